The thumbnail grid adapter repeats itself on every bind. It rebuilds the play button's size from the screen width each time a cell scrolls into view, and it wires two identical click handlers for the cell and its play button. The binding code should read as one clear pass, with the play button sized once per cell like the cell itself. Behaviour must stay the same.

Today `getView` sizes each freshly inflated cell inside the `convertView == null` branch. On every bind it also builds a new `RelativeLayout.LayoutParams` for `play_btn`, asking for the display metrics twice to get `(widthPixels * 87) / 1080` by `(widthPixels * 88) / 1080`, and it centres the button. After loading the thumbnail through Glide it creates two anonymous `View.OnClickListener` classes. One goes on `vi` and one on `holder.play_btn`, and both bodies are the same single call, `frag.StartAct(position)`. So the duplication comes in two forms: layout work that produces the same numbers on every scroll, and two copies of one handler.

The play button's size depends only on the screen width, never on the position. It belongs next to the other one-time setup of the inflated row, where the cell's own `AbsListView.LayoutParams` are already applied once and kept by recycled cells. I read the width once into a local, build the params there, add `CENTER_IN_PARENT` and apply them. I could store the sizes as fields computed in the constructor next to `w` and `h`. That adds state to the class for two numbers used in one spot, and the inflation branch is already the established place for per-cell sizing. For the clicks I build one listener per bind and attach it to both views. It still has to be created inside `getView`, because it captures the `final position`. Hoisting it to a field would need the position stored in a tag, which is more change than this cleanup warrants.

Examples: on a 1080 px wide screen the play button gets 87 by 88 px before and after. On a 720 px screen, 62640 / 1080 and 63360 / 1080 both truncate to 58, giving 58 by 58 in both versions. The only difference is that a recycled cell keeps its button params instead of having identical ones set again. Nothing else in this adapter changes `play_btn`'s layout, so the result on screen is the same. If the screen width changed while the adapter lived, old cells would keep old button sizes. Cell sizes already behave that way because `w` and `h` are fixed in the constructor, so this introduces no new inconsistency.

Tapping either the cell or the play button still calls `StartAct` with the position the cell shows now. The shared listener is rebuilt on every bind, so a recycled cell reports its new position. I update the comments on the sizing and on the listeners to say this, and the note about the size being set only on fresh inflation now covers the button too. The Glide request, the thumbnail URI and the unused display options stay as they are.

A test should bind a cell, scroll so it is recycled for another position, and check two things: a tap on the cell and a tap on the play button each pass the new position, and the button's layout params still have the scaled width and height with the centring rule.

@@ -101,6 +101,13 @@
             vi.setLayoutParams(new AbsListView.LayoutParams(w - 15, h - 15));
             holder.ivVideoThumb = vi.findViewById(R.id.ivVideoThumb);
             holder.play_btn = vi.findViewById(R.id.play_btn);
+            // Scales the play button from 87 by 88 px on a 1080 px wide screen; integer division
+            // truncates, so a 720 px screen gives 58 by 58. Like the cell size, it is set only on
+            // fresh inflation, and recycled cells keep it.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth * 87) / 1080, (screenWidth * 88) / 1080);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.play_btn.setLayoutParams(params);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -118,13 +125,6 @@
                 .displayer(new RoundedBitmapDisplayer(0)).build();
 
 
-        // Scales the play button from 87 by 88 px on a 1080 px wide screen; integer division
-        // truncates, so a 720 px screen gives 58 by 58.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels * 87) / 1080, (mContext.getResources().getDisplayMetrics().widthPixels * 88) / 1080);
-
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.play_btn.setLayoutParams(params);
-
         // Glide crops the image to fill the view and shows gray until it arrives; loading into the
         // holder's view makes Glide drop any load still pending for a recycled cell.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
@@ -132,25 +132,19 @@
 
         requestBuilder.into(holder.ivVideoThumb);
 
-        // Both listeners are rebuilt on every bind, so a recycled cell passes the position it now
-        // shows.
-        vi.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the cell and the play button; it is rebuilt on every bind, so a
+        // recycled cell passes the position it now shows.
+        View.OnClickListener openVideo = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 frag.StartAct(position);
             }
-        });
+        };
 
-        holder.play_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                frag.StartAct(position);
-            }
-        });
+        vi.setOnClickListener(openVideo);
+        holder.play_btn.setOnClickListener(openVideo);
 
         return vi;
     }
